The vcard table is meant to hold one row per owner and opposite db id, but nothing on the write side ensures it. Two saves racing on an unknown contact can each insert a row, and both the single and the batch insert add a row even when the pair is already stored or repeated in the list. Duplicates make a lookup's answer a matter of chance. Every write should leave one row per pair. Inserting a known contact should fill in its non-blank details and return that update's result; a card with nothing to add should leave the stored row alone.

The header describes the table as keyed by the pair of owner hkid and opposite db id, yet the writes only approximate that. saveVcard asks hasVcard whether the pair exists and then either updates or calls insertVcard. insertVcard and insertVcards never ask at all: they turn what they are given into ContentValues and insert it. Whether the pair stays unique therefore depends on timing and on callers checking first.

The locking looks as if it covers this, but it does not. insertVcard takes the class lock around its insert, and the header says the existence check is serialized on the same lock. These are separate acquisitions, though. In saveVcard nothing is held between the answer from hasVcard and the insert that relies on it, so another thread can insert the same pair in the gap. Serializing each step is not the same as serializing the decision.

Take owner "100" and opposite "200", not stored, saved by two threads at once. Today thread A gets false from hasVcard, thread B gets false as well, and both go on to insertVcard. The lock makes the inserts queue up, and the table ends with two rows for the pair. With the check and the write under one lock, A inserts, B waits, and then B finds A's row and updates it. One row remains, carrying B's non-blank fields over A's.

Callers do try to guard against this. UserSession and BaseChatActivity check for the pair before calling insertVcard, and ImMessageHandler checks before it calls insertVcards. Those checks have the same gap, since they happen outside any lock that reaches the insert. Repairing every caller would mean exposing the lock to them, so I want the guarantee inside the write methods, where a caller cannot forget it.

The simplest place for it is insertVcard. Inside the synchronized block it asks hasVcard first, updates the stored row if there is one, and otherwise performs the same insert as now. Java monitors are reentrant, so calling hasVcard while holding the lock is safe even if it takes that lock itself. For an unknown pair the return value is still whatever DatabaseManager.insert gives. For a known pair it becomes the update's result, which is the one difference a direct caller could notice. The callers I know of use it as a plain statement and ignore the result.

Once insertVcard decides between insert and update, saveVcard has nothing left to decide. It keeps its null check, hands the vcard over, and turns the result into a boolean with the same comparison against 0 and -1. An empty oppositeDbId still ends in false, because insertVcard returns -1 for it, and its own toast under the same logging condition takes over from the one in saveVcard. I prefer this to wrapping the old saveVcard body in a synchronized block, which would fix saves and leave direct inserts free to duplicate.

What should an insert do when it meets a stored pair? Ignoring the new card would lose data, and overwriting the whole row would let blanks erase good values. saveVcard already has a rule for this: copy only non-empty strings and non-zero numbers. I reuse that rule unchanged by moving it into toPartialContentValues, so that a known contact is treated the same way whichever method it comes through.

The batch method needs more care, because duplicates can come from two directions: a pair may be in the table already, or it may occur twice in the list. Asking the table alone misses the second case, since the new rows only reach the database in the insertAll call at the end. So I collect the pending rows in a map keyed by the pair and look there first, then in the table, and only then create a new row. A LinkedHashMap keeps the rows in the order in which their pairs first appear.

As an example, take an empty table and a list with two cards for owner "100" and opposite "200", the first with name "x" and age 30, the second with an empty name and age 31. At present both become ContentValues and two rows are inserted, one of them without a name. With the map, the second card contributes only its age to the pending row, and insertAll receives a single row with name "x" and age 31.

For the key I use a two-element list from Arrays.asList rather than a joined string. List equality compares the ids one by one, so there is no separator that an id could contain, and a null owner causes no trouble in the map. A null owner is still odd on the database side: binding null as a query argument probably fails, in which case the check would report no row and the card would be inserted as it is today. I leave that alone, since a row without an owner does not have a proper pair to keep unique.

There is a trap in the update path. A card can carry a valid pair and nothing else, and then the partial values are empty. Android's own update refuses an empty set of values with an exception. An insert that used to go through must not begin to fail that way, so updateStoredVcard returns 0 before it reaches the database when there is nothing to write. The stored row stays untouched, and saveVcard reports false for such a card, since 0 counts as failure there. Nothing was saved, so I consider that the honest answer, and the comment on saveVcard says so.

The batch result stays that of insertAll, which now covers only the new rows. If every entry is already stored, insertAll gets an empty list, just as it does today for an empty input list, so this is not a new kind of call. The price is one count query per entry whose pair is not pending yet, all made while the lock is held, so other threads using the lock wait somewhat longer. Batches come from incoming messages and are probably small, so I accept that instead of building one large query over many pairs.

A unique index on the two columns would be the stronger guarantee, and I considered it. It means a schema change on installed devices, and creating the index would fail wherever duplicates already exist, so it would need a cleanup migration first. This change does not remove duplicates that are already there. It stops new ones, and because the where clause matches on the pair, a later update reaches all the old copies together with the same non-blank values.

A test should run against a real SQLite table and count rows. It should save the same new pair from two threads released together and expect one row; insert a stored pair with an empty name and a new age, and expect the old name with the new age; and pass insertVcards a list mixing a stored pair, a repeated new pair and an entry with an empty oppositeDbId. It should also insert a stored pair with every other field blank and expect 0 and an unchanged row, because that is the case most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the local "vcard" table, whose rows are keyed by the pair of owner hkid and
  * opposite db id, through DatabaseManager. Writes are rejected when oppositeDbId is empty. Insert,
- * batch insert and the existence check behind saveVcard are serialized on the VcardDao class lock.
- * saveVcard chooses between a partial update and a full insert. updateChatIds runs once per login
+ * batch insert and saveVcard hold the VcardDao class lock across the existence check and the write
+ * that follows it, so a stored pair gets a partial update and only an unknown pair gets a new row.
+ * updateChatIds runs once per login
  * state: it gathers hkid/role pairs, asks the server for chat IDs, and hands the reply to
  * ChatIdUpdateCallback, which fills in the chatid column.
  */
@@ -19,7 +20,9 @@
 import com.hk515.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,18 +34,23 @@
 public class VcardDao {
 
     /**
-     * Returns whatever DatabaseManager.insert returns, or -1 when oppositeDbId is empty; the toast
-     * shows only when logging is enabled.
+     * Inserts the whole vcard when its owner/opposite pair is unknown, otherwise updates the stored
+     * row with the non-blank fields. Returns the result of that insert or update, or -1 when
+     * oppositeDbId is empty; the toast shows only when logging is enabled.
      */
     public static long insertVcard(Vcard vcard) {
         long flag;
         if (!StringUtils2.isEmpty(vcard.oppositeDbId)) {
-            // Uses the same class lock as insertVcards and hasVcard, so these inserts and count
-            // queries do not interleave with one another.
+            // The lock spans the check and the write, so no other thread can insert the same pair
+            // in between. hasVcard takes the same lock again, which is safe.
             synchronized (VcardDao.class) {
-                ContentValues contentValues = toContentValues(vcard);
-                DatabaseManager instance = DatabaseManager.getInstance();
-                flag = instance.insert("vcard", contentValues);
+                if (hasVcard(vcard.ownerHkId, vcard.oppositeDbId)) {
+                    flag = updateStoredVcard(vcard);
+                } else {
+                    ContentValues contentValues = toContentValues(vcard);
+                    DatabaseManager instance = DatabaseManager.getInstance();
+                    flag = instance.insert("vcard", contentValues);
+                }
             }
         } else {
             if (LogUtils.isEnabled()) {
@@ -58,21 +66,30 @@
      */
     public static long insertVcards(List<Vcard> arrayList) {
 
-        // Entries with an empty oppositeDbId are dropped without notice, and the rest go to the
-        // database in one insertAll call. An empty input list still reaches insertAll, with an
-        // empty list of values.
+        // Entries with an empty oppositeDbId are dropped without notice. Stored pairs are updated
+        // in place, and the rest go to the database in one insertAll call, whose result is
+        // returned. With nothing new to insert, insertAll still gets an empty list of values.
         long flag;
 
-        List<ContentValues> contentValuesList = new ArrayList<ContentValues>();
-        ContentValues values;
-        for (Vcard msg : arrayList) {
-
-            if (!StringUtils2.isEmpty(msg.oppositeDbId)) {
-                values = toContentValues(msg);
-                contentValuesList.add(values);
-            }
-        }
+        // One pending row per owner/opposite pair, in the order the pairs first appear.
+        Map<List<String>, ContentValues> newRows = new LinkedHashMap<>();
         synchronized (VcardDao.class) {
+            for (Vcard msg : arrayList) {
+
+                if (!StringUtils2.isEmpty(msg.oppositeDbId)) {
+                    List<String> pair = Arrays.asList(msg.ownerHkId, msg.oppositeDbId);
+                    ContentValues pending = newRows.get(pair);
+                    if (pending != null) {
+                        // Repeated within the list: merge it as if the first one were stored.
+                        pending.putAll(toPartialContentValues(msg));
+                    } else if (hasVcard(msg.ownerHkId, msg.oppositeDbId)) {
+                        updateStoredVcard(msg);
+                    } else {
+                        newRows.put(pair, toContentValues(msg));
+                    }
+                }
+            }
+            List<ContentValues> contentValuesList = new ArrayList<ContentValues>(newRows.values());
             flag = DatabaseManager.getInstance().insertAll("vcard", contentValuesList);
         }
 
@@ -80,57 +97,16 @@
     }
 
     /**
-     * Returns false for a null vcard or an empty oppositeDbId, without touching the database.
+     * Returns false for a null vcard or an empty oppositeDbId, without touching the database, and
+     * also when the pair is stored and the vcard has no non-blank field to write.
      */
     public static boolean saveVcard(Vcard vcard) {
-        long flag = 0;
         if (vcard == null) {
             return false;
         }
-        if (StringUtils2.isEmpty(vcard.oppositeDbId)) {
-            if (LogUtils.isEnabled()) {
-                ToastUtils.show("失败！当前插入的Vcard数据dbId为空");
-            }
-            return false;
-        }
-
-        // An existing row gets a partial update; otherwise the whole vcard is inserted through
-        // insertVcard.
-        if (hasVcard(vcard.ownerHkId, vcard.oppositeDbId)) {
-            ContentValues cvValue = new ContentValues();
-
-            // Only non-empty strings and non-zero numbers are copied, so blank fields never
-            // overwrite stored values. For example, a vcard with age 0 and name "x" changes only
-            // username.
-            if (!StringUtils2.isEmpty(vcard.name)) {
-                cvValue.put("username", vcard.name);
-            }
-            if (!StringUtils2.isEmpty(vcard.avatarUrl)) {
-                cvValue.put("avatarurl", vcard.avatarUrl);
-            }
-            if (!StringUtils2.isEmpty(vcard.hkId)) {
-                cvValue.put("hkid", vcard.hkId);
-            }
-
-            if (!StringUtils2.isEmpty(vcard.chatId)) {
-                cvValue.put("chatid", vcard.chatId);
-            }
-            if (vcard.age != 0) {
-                cvValue.put("age", vcard.age);
-            }
-            if (vcard.sex != 0) {
-                cvValue.put("gender", vcard.sex);
-            }
-            if (vcard.role != 0) {
-                cvValue.put("role", vcard.role);
-            }
-            // The where clause uses the same oppositedbid/ownerhkid pair that hasVcard just
-            // checked.
-            flag = DatabaseManager.getInstance().update("vcard", cvValue, "oppositedbid=? and ownerhkid=?",
-                    new String[]{vcard.oppositeDbId, vcard.ownerHkId});
-        } else {
-            flag = insertVcard(vcard);
-        }
+
+        // insertVcard rejects an empty oppositeDbId and picks between insert and partial update.
+        long flag = insertVcard(vcard);
 
         // A result of 0 or -1 counts as failure; any other value, such as 1, gives true.
         return flag != 0 && flag != -1;
@@ -283,7 +259,51 @@
     }
 
     /**
-     * Unlike the partial update in saveVcard, every column is written, including nulls and zeros.
+     * Writes the non-blank fields over the row stored for the vcard's pair. Callers hold the class
+     * lock and have just seen hasVcard return true.
+     */
+    private static long updateStoredVcard(Vcard vcard) {
+        ContentValues cvValue = toPartialContentValues(vcard);
+        // Android refuses an update without any column, so an all-blank vcard changes no row.
+        if (cvValue.size() == 0) {
+            return 0;
+        }
+        return DatabaseManager.getInstance().update("vcard", cvValue, "oppositedbid=? and ownerhkid=?",
+                new String[]{vcard.oppositeDbId, vcard.ownerHkId});
+    }
+
+    /**
+     * Only non-empty strings and non-zero numbers are copied, so blank fields never overwrite
+     * stored values. For example, a vcard with age 0 and name "x" changes only username.
+     */
+    private static ContentValues toPartialContentValues(Vcard vcard) {
+        ContentValues cvValue = new ContentValues();
+        if (!StringUtils2.isEmpty(vcard.name)) {
+            cvValue.put("username", vcard.name);
+        }
+        if (!StringUtils2.isEmpty(vcard.avatarUrl)) {
+            cvValue.put("avatarurl", vcard.avatarUrl);
+        }
+        if (!StringUtils2.isEmpty(vcard.hkId)) {
+            cvValue.put("hkid", vcard.hkId);
+        }
+        if (!StringUtils2.isEmpty(vcard.chatId)) {
+            cvValue.put("chatid", vcard.chatId);
+        }
+        if (vcard.age != 0) {
+            cvValue.put("age", vcard.age);
+        }
+        if (vcard.sex != 0) {
+            cvValue.put("gender", vcard.sex);
+        }
+        if (vcard.role != 0) {
+            cvValue.put("role", vcard.role);
+        }
+        return cvValue;
+    }
+
+    /**
+     * Unlike toPartialContentValues, every column is written, including nulls and zeros.
      */
     public static ContentValues toContentValues(Vcard vcard) {
         ContentValues cvTmp = new ContentValues();
